The discount initialisation test claims that sign numbers follow creation order, but the four qualifying entries are dated in the same order as their ids, running numbers and insertion. Numbering by any of those would pass just as well. The test should tell creation date apart from the others. It should also confirm that a rerun leaves the existing records and their numbering untouched.

Today the setup loop gives entry t-a(i) the date "2026-01-0" + i, so t-a1 is dated 2026-01-01 and t-a4 is dated 2026-01-04. The apply helper stores the id as the running number as well, and the loop inserts the rows in the same order. Creation date, id, running number and insertion order therefore agree. If the endpoint sorted by id or running number, or took rows in table order, it would still produce t-a1:1:1 through t-a4:4:0 and the test would pass. So the comment "Sign numbers 1 to 4 follow creation order" is asserted but never actually checked.

The simplest way to separate them is to date the four entries in reverse of their ids. With "2026-01-0" + (5 - i), t-a1 becomes 2026-01-04 and t-a4 becomes 2026-01-01. Creation order is then t-a4, t-a3, t-a2, t-a1, while id, running number and insertion order all stay t-a1 to t-a4. Under the present dates the expected list is t-a1:1:1, t-a2:2:1, t-a3:3:1, t-a4:4:0. Under the new dates it becomes t-a4:1:1, t-a3:2:1, t-a2:3:1, t-a1:4:0, and the newest entry, t-a1, is the one given is_discount '0'. I could instead have reversed the loop so insertion order differed. That would still leave id and running number matching the dates, so changing the dates is the stronger separation.

The non-qualifying entries t-a5 to t-a8 keep their dates 2026-01-05 to 2026-01-08. They stay later than every qualifying entry, and their exclusion rests on other conditions anyway. The exact contains match still proves that none of them gets a record. The single-cycle check on COUNT(DISTINCT cycle_sign) is unaffected. The comment beside the loop, which now only says the dates fix the order, has to describe the reversal so a reader understands why the expected list starts with t-a4.

The rerun currently checks only that the message reports 0 records. That is consistent with the entries being skipped, but it does not show that the existing rows are untouched. An endpoint that renumbered the existing rows by another order would still report 0 records written. Since this test is about numbering, I will run the same query again after the rerun and expect the same four values. To avoid writing the SQL twice, I will hold it in a local string. The first assertion then uses that string with the reversed expectations, and the post-rerun assertion repeats it.

Nothing outside this test's setup and first test method changes. The refusal test for t-m6 uses no dated entries, and the helper signatures stay as they are. The header comment's "in creation order" becomes actually verified rather than unchecked, so it needs no change.

@@ -41,8 +41,10 @@
 		jdbc.update("INSERT INTO dog_owner_change (id, dog_id, review_state, review_time) VALUES ('t-oc1', 't-dog2', '1', '2023-01-01')");
 		for (int i = 1; i <= 4; i++) {
 			// t-a1 to t-a4 are paid ('2') and enter all three shows, including both discount ones.
-			// They are dated one day apart, which fixes their order.
-			apply("t-a" + i, "T-PD1", "T-D1,T-D2,T-D3", "5,6,7", "2", "2026-01-0" + i);
+			// They are dated one day apart in reverse of their ids, so t-a4 is the oldest and t-a1
+			// the newest. Creation order then differs from the order of ids, running numbers and
+			// insertion.
+			apply("t-a" + i, "T-PD1", "T-D1,T-D2,T-D3", "5,6,7", "2", "2026-01-0" + (5 - i));
 		}
 		// Each of t-a5 to t-a8 differs from those in one point and gets no record. t-a5 enters
 		// only one discount show, t-a6 has age group 4, t-a7's dog had an owner change, and t-a8
@@ -74,16 +76,18 @@
 		mvc.perform(get("/a/temp/showApplyDiscount/initialize").param("mainShowId", "t-m5").session(session))
 				.andExpect(jsonPath("$.rc").value(0))
 				.andExpect(jsonPath("$.data").value("初始化成功4条满减记录！"));
-		// Sign numbers 1 to 4 follow creation order. The fourth entry gets is_discount '0', while
-		// the first three get '1'.
-		assertThat(jdbc.queryForList("SELECT CONCAT(show_apply_id, ':', cycle_sign_no, ':', is_discount) FROM show_apply_discount "
-				+ "WHERE show_main_id = 't-m5' ORDER BY cycle_sign_no", String.class),
-				contains("t-a1:1:1", "t-a2:2:1", "t-a3:3:1", "t-a4:4:0"));
+		// Sign numbers 1 to 4 follow creation date, not id, so the oldest entry t-a4 is first. The
+		// newest, t-a1, is fourth and gets is_discount '0', while the first three get '1'.
+		String records = "SELECT CONCAT(show_apply_id, ':', cycle_sign_no, ':', is_discount) FROM show_apply_discount "
+				+ "WHERE show_main_id = 't-m5' ORDER BY cycle_sign_no";
+		assertThat(jdbc.queryForList(records, String.class), contains("t-a4:1:1", "t-a3:2:1", "t-a2:3:1", "t-a1:4:0"));
 		// All four records share one cycle_sign.
 		assertEquals(1, count("SELECT COUNT(DISTINCT cycle_sign) FROM show_apply_discount WHERE show_main_id = 't-m5'"));
 		// Entries that already have records are skipped, so a rerun writes 0.
 		mvc.perform(get("/a/temp/showApplyDiscount/initialize").param("mainShowId", "t-m5").session(session))
 				.andExpect(jsonPath("$.data").value("初始化成功0条满减记录！"));
+		// The rerun leaves the existing records and their numbering as they were.
+		assertThat(jdbc.queryForList(records, String.class), contains("t-a4:1:1", "t-a3:2:1", "t-a2:3:1", "t-a1:4:0"));
 	}
 
 	@Test
